ShapeIcon2's two-pass drawing does not work as intended. The canvas is saved and translated by one unit but never restored. As a result, the strokeColor pass lands on the same shifted spot as the fillColor pass and hides it. Every icon also leaves the caller's canvas shifted, with an unbalanced save. The fillColor pass should appear as a real offset shadow beneath a shape drawn at its laid-out position, and the canvas should come back exactly as it was handed in. Callers also need to set the shadow offset and switch the shadow off without subclassing.

Today drawContent calls canvas.save(), then canvas.translate(1.0f, 1.0f), then paints the path through PathRenderer.drawPath in fillColor. It then recolours the same paint to strokeColor and calls canvas.drawPath. There is no restore anywhere in the method. The translate is therefore still in force for the second pass, and it stays in force after drawContent returns.

That has two visible consequences. First, the two passes are not offset from each other at all. Both are drawn one unit right and down from where updateLayout put the path, so the strokeColor pass is painted exactly on top of the fillColor pass. With the opaque colours the defaults and callers use, the first pass is simply covered. The comment "Offset pass in fillColor first, then the shape itself in strokeColor on top" describes an effect the code never produces. Second, every draw leaks one save level and a (1, 1) translation into whoever drew this drawable. Anything painted afterwards on that canvas is shifted, and repeated draws on the same canvas accumulate the shift.

A concrete case: with size 100 and a variant other than 0 or 1, the last contour of the default outline starts at moveTo(size * 0.79f, size * 0.42f), which is (79, 42). Under the present lines the fillColor pass starts at (80, 43) on screen, and the strokeColor pass also starts at (80, 43). The canvas is then left with an extra save and a (1, 1) translation. Under the new lines the fillColor pass starts at (80, 43) and the strokeColor pass starts at (79, 42). The save count and matrix are what they were on entry. If a caller sets shadowDx to -2 and shadowDy to 3, the shadow contour starts at (77, 45) while the shape stays at (79, 42).

The fix is to scope the translation to the first pass only. I pull that pass into a private drawShadow(Canvas, Paint) method. It takes the save count from canvas.save(), translates, sets fillColor, calls PathRenderer.drawPath exactly as today with the same paint in both positions, and then calls canvas.restoreToCount with that count. I use restoreToCount rather than a bare restore so the canvas returns to exactly the level it had on entry. That holds even if the renderer happens to push a save of its own that it does not pop, which I have no reason to assume but do not want to depend on either. After drawShadow returns, drawContent sets strokeColor and draws the path untranslated, as the comment always claimed.

I considered the other route the code suggests: keeping a second Path that updateLayout fills with path.set(path) and then offsets, and drawing that without touching the canvas matrix. The header promises that colours are read at draw time and need no relayout. If the offset became a layout-time property, changing it would silently require updateLayout to run again. That breaks the pattern callers rely on when they poke public fields, as they already do with strokeColor, fillColor and scale. It would also double the path memory and make every relayout copy the whole outline. Translating the canvas inside a save/restore pair keeps the offset a draw-time setting and costs nothing extra.

The offset itself was a hard-coded literal. Since it now has to be correct on its own, I make it configurable through two public float fields, shadowDx and shadowDy, in canvas units. The constructor initialises both to 1.0f, so the default shadow sits where the first pass was already being drawn: one unit right and down. I keep canvas units rather than fractions of size. A fraction would need an arbitrary default that changes the shadow's distance at every size callers use today. With plain units, the first pass is placed exactly as before.

I also add a public boolean shadowVisible, initialised to true in the constructor. When it is false, drawContent skips drawShadow entirely and paints only the strokeColor pass. Some callers may well want just the shape. Today the only way to approximate that is to set fillColor equal to strokeColor, and that still pays for a second render through PathRenderer. Skipping the pass avoids that work and states the intent directly.

The paint handling stays as it was. fillPaint is still the only paint, createPaintStyles still returns a single FILL entry, and both passes still share it. After drawContent returns, the paint holds strokeColor whether or not the shadow was drawn: with the shadow on it was recoloured last to strokeColor, and with it off only the strokeColor call runs. I rewrite the local-alias comment so it no longer talks about exactly two setColor calls in this method. I keep the note that setting strokeColor before the shadow pass would paint both passes in it, because that ordering still matters.

Several comments become false and must be mended. The file header said drawContent paints the path twice, first in fillColor and then in strokeColor. It now has to say that the first pass is shifted by the shadow offset, that the matrix is restored between the passes, and that the shadow can be switched off. Its line about colours being public fields read at draw time now covers the shadow settings too. The updatePaint javadoc explained that it is empty because colours are applied in drawContent. I extend it to say that the shadow offset and visibility are likewise applied at draw time, so updatePaint still has nothing to refresh. The comment about the renderer receiving the translated canvas moves into drawShadow and names the configurable offset instead of the literal (1, 1).

I leave updateBounds alone. It still sets obtainRect() to the 5%–95% inset square. What consumes that rect probably lives in the base class, and widening it by the shadow offset would change results for every caller for a reason the task does not ask about. The shape was already being painted one unit outside its laid-out position before this change, so the footprint relative to the rect is no worse than it was. updateLayout is untouched as well: the outlines, the variant switch and the helper calls all stay exactly as they are.

Some edge cases matter. With shadowDx and shadowDy both 0, the shadow lands exactly under the shape. For opaque strokeColor it is invisible, and for a translucent strokeColor it shows through, which is the honest result of what was asked. Negative offsets move the shadow up or left, and nothing clamps them. A NaN or infinite offset would spoil only the shadow pass. The restore puts the matrix back before the shape is drawn, so the strokeColor pass and the caller's later drawing are unaffected. On a freshly built instance the path is still empty, so both passes still draw nothing until updateLayout has run.

Callers will notice one thing. Every existing use, whether in an app utility, an indicator wrapper or a holder class, now sees the strokeColor shape one unit up and left of where it was drawn before. A fillColor shadow peeks out one unit right and down behind it. For the variant-0 icon that a utility sets up with black stroke and white fill, a white fringe now shows on the lower right of the black glyph. Canvases passed in are no longer left translated. The constructors and all existing field names are unchanged, so every existing construction and field assignment still compiles.

A test should pin down three things. First, after drawContent the canvas save count and matrix equal their values before the call, with the shadow both on and off. Second, the fillColor pass is drawn under a translation of (shadowDx, shadowDy) and the strokeColor pass under none, checked for the defaults and for a non-default pair such as (-2, 3). Third, with shadowVisible false only one path draw happens and the paint ends up holding strokeColor.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed vector icon chosen by an integer variant. updateLayout rebuilds the one shared
  * Path from hard-coded fractions of the base class's size, and updateBounds sets the drawing
- * rectangle to an inset square. drawContent paints that path twice with one paint object, first in
- * fillColor and then in strokeColor. The path is the state shared between layout and drawing, so
- * updateLayout must have run for the current size before drawContent shows anything; on a freshly
- * built instance the path is empty and both passes draw nothing. Colours are public fields read at
- * draw time, so changing them needs a redraw but no new layout.
+ * rectangle to an inset square. drawContent paints that path twice with one paint object: first a
+ * shadow pass in fillColor, shifted by (shadowDx, shadowDy) canvas units, and then the shape itself
+ * in strokeColor at its laid-out position, with the canvas matrix restored in between. The shadow
+ * pass can be switched off with shadowVisible. The path is the state shared between layout and
+ * drawing, so updateLayout must have run for the current size before drawContent shows anything;
+ * on a freshly built instance the path is empty and both passes draw nothing. Colours and shadow
+ * settings are public fields read at draw time, so changing them needs a redraw but no new layout.
  */
 package app.icons;
 
@@ -42,11 +44,32 @@
      */
     public int strokeColor;
 
+    /**
+     * Horizontal shift of the fillColor pass in canvas units, positive to the right. It starts at
+     * 1.0f, so by default the shadow sits one unit right of the shape; it is read on every draw and
+     * does not scale with size.
+     */
+    public float shadowDx;
+
+    /**
+     * Vertical shift of the fillColor pass in canvas units, positive downwards; it starts at 1.0f.
+     */
+    public float shadowDy;
+
+    /**
+     * When false, drawContent skips the fillColor pass entirely and paints only the shape in
+     * strokeColor. It starts as true.
+     */
+    public boolean shadowVisible;
+
     public ShapeIcon2(int variant) {
         this.variant = variant;
         path = new Path();
         fillColor = -16777216;
         strokeColor = -1;
+        shadowDx = 1.0f;
+        shadowDy = 1.0f;
+        shadowVisible = true;
     }
 
     private void onAttach() {
@@ -56,6 +79,23 @@
     }
 
     private void onRelease() {
+    }
+
+    /**
+     * Paints the fillColor pass shifted by (shadowDx, shadowDy). The save count taken here is
+     * restored before returning, so the translate never reaches the strokeColor pass or whatever the
+     * caller draws after this drawable.
+     */
+    private void drawShadow(Canvas canvas, Paint paint) {
+        int saveCount = canvas.save();
+        // Shifts everything drawn until the restore below; with both offsets at 0 the pass lands
+        // exactly under the shape.
+        canvas.translate(shadowDx, shadowDy);
+        paint.setColor(fillColor);
+        // The renderer gets the same Paint in two argument positions and the translated canvas, so
+        // anything it draws here is offset by (shadowDx, shadowDy).
+        PathRenderer.drawPath(paint, canvas, path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,21 +107,18 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // Offset pass in fillColor first, then the shape itself in strokeColor on top.
-        canvas.save();
-        // Shifts everything drawn after it by one unit right and down in canvas coordinates; the
-        // save just above records the matrix from before the shift.
-        canvas.translate(1.0f, 1.0f);
-        // Local alias only: both setColor calls below change the shared fillPaint, so after this
-        // method returns that paint holds strokeColor.
+        // Offset shadow pass in fillColor first, then the shape itself in strokeColor on top at its
+        // untranslated position.
+        // Local alias only: the setColor calls change the shared fillPaint, so after this method
+        // returns that paint holds strokeColor whether or not the shadow was drawn.
         Paint paint = fillPaint;
-        paint.setColor(fillColor);
-        // The renderer gets the same Paint in two argument positions and the canvas after the
-        // translate, so anything it draws on this canvas is offset by (1, 1).
-        PathRenderer.drawPath(paint, canvas, path, paint);
-        // Recolouring the same object between the two draw calls is what gives the passes
-        // different colours; setting strokeColor before the first call would paint both passes in
-        // it.
+        if (shadowVisible) {
+            drawShadow(canvas, paint);
+        }
+        // The shadow pass has restored the matrix by now, so this pass is drawn where updateLayout
+        // put the path. Recolouring the same object between the two draw calls is what gives the
+        // passes different colours; setting strokeColor before the shadow pass would paint both
+        // passes in it.
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
     }
@@ -95,8 +132,9 @@
     }
 
     /**
-     * Left empty because colours are pushed onto the paint inside drawContent on each draw, so
-     * there is nothing to refresh here.
+     * Left empty because colours are pushed onto the paint inside drawContent on each draw, and the
+     * shadow offset and visibility are applied to the canvas there too, so there is nothing to
+     * refresh here.
      */
     @Override
     public final void updatePaint() {
